The notification announcing a new Android Wear version does not hold up once the user touches it. Tapping its body does nothing, so its auto-cancel setting never takes effect. Each button works only once, yet pressing one leaves the notification in place with that button dead. The rest of the app also has no proper way to take the notification down after the user has answered.

A tap on the body should go to the download and dismiss the notification, both buttons should keep working while it is shown, and app code should be able to clear it.

The Android Wear notification has two tap targets today, the views downloadButton and nextTimeButton. Each gets a PendingIntent for CheckNewAndroidWearActivity, with extra_value_go_download set to true for the first and false for the second. Both are created with FLAG_ONE_SHOT, so the system cancels each one after it has been sent once. The builder also calls setAutoCancel(true), but that setting acts only when the user taps the body of a notification that has a content intent. This builder sets none, so here it has no effect.

Together these choices work badly. A press on a button inside a custom layout does not dismiss the notification; the platform leaves that to the app. So the notification outlives the press while the intent behind the pressed button does not. The one-shot flag would make sense if the notification disappeared on the first press, but nothing in this code makes that happen.

Take a user who presses Download, returns to the shade and presses it again. Under the present lines the first press opens the activity with the extra set to true, and the second sends a cancelled intent, so nothing opens. With FLAG_UPDATE_CURRENT the second press opens the activity with true again. Now take a tap on the text instead of a button: at present nothing opens and the notification stays, while with a content intent the activity opens with true and auto-cancel removes the notification.

For the body I reuse the download button's PendingIntent. Someone who taps an announcement of a new version most plausibly wants that version, and mapping the tap to the "next time" answer would be surprising. Because the body and the button ask for exactly the same thing, one intent with request code 0 serves both, and no third code is needed. This sharing depends on dropping the one-shot flag. If I kept it, a press on Download would also kill the body, and a later tap there would dismiss the notification without opening anything.

The two request codes must stay different. Pending intents that differ only in their extras count as the same, and FLAG_UPDATE_CURRENT makes a collision worse: the second call would overwrite the extra of the first, so Download would send false. I therefore give the codes 0 and 1 names and keep the explanation next to them. A small private helper builds both intents, so the target activity, the extra and the flag cannot drift apart between the buttons. The extra key keeps its exact text, since the activity presumably reads it by that string.

Clearing the notification after a button press is harder to do from here. The buttons start an activity directly, so this class gets no callback when one is pressed. Routing the press through a broadcast receiver that cancels and then starts the activity would need a manifest entry and an extra hop, which is a lot for this purpose. What I can do here is offer a static method that cancels the notification, and turn the bare 13571 in the notify call into a public constant beside NOTIFICATION_ID_NEW_VERSION. The value stays 13571, so any code that already uses that number directly still matches.

That method does nothing until something calls it. The natural caller is CheckNewAndroidWearActivity, once it has read the extra; whether it already cancels the notification by its own means still has to be checked. Until then a press on a button leaves the notification up, just as it does now, but with both buttons and the body still usable. I state this in the class comment, so nobody assumes that auto-cancel covers the buttons.

Existing callers are unaffected at the source level. NewVersionCheckDownLoadManager calls showNewAndroidWearNotification with just a context, and that signature stays. Posting twice still replaces the earlier notification, because the id is the same, and the second post gets the same pending intents back with the same extras. One thing to watch is that repeated presses can now start the activity more than once. That is already possible today by pressing one button and then the other, so I leave launch behaviour to the activity's own configuration.

A test should post the notification, fetch it by its id, and check that its content intent targets CheckNewAndroidWearActivity with extra_value_go_download set to true. It should also check that the two buttons carry true and false respectively, which guards the request codes, and that neither intent is one-shot. A last case should post the notification, call the cancel method and find nothing left under 13571, while a plain new-version notification posted alongside it is still there.

@@ -1,7 +1,9 @@
 /*
  * Posts the two version notifications: a plain one that opens this app's store listing, and a
- * custom-layout one for a new Android Wear version, whose two buttons open
- * CheckNewAndroidWearActivity with a flag saying whether to go to the download. Each kind has its
+ * custom-layout one for a new Android Wear version, whose body and two buttons open
+ * CheckNewAndroidWearActivity with a flag saying whether to go to the download. A tap on the body
+ * dismisses that one; after a button press it stays, still usable, until the user swipes it away
+ * or cancelNewAndroidWearNotification is called. Each kind has its
  * own fixed notification id, so posting again replaces the earlier one of the same kind, while
  * both kinds can show at once.
  */
@@ -20,6 +22,14 @@
 
 public class NotificationUtils {
     public static final int NOTIFICATION_ID_NEW_VERSION = 1358;
+    public static final int NOTIFICATION_ID_NEW_ANDROID_WEAR = 13571;
+
+    private static final String EXTRA_GO_DOWNLOAD = "extra_value_go_download";
+
+    // Pending intents that differ only in extras count as the same, so with a shared request code
+    // both buttons would send the same extra.
+    private static final int REQUEST_CODE_DOWNLOAD = 0;
+    private static final int REQUEST_CODE_NEXT_TIME = 1;
 
     public static void showNewVersionNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -47,23 +57,18 @@
     public static void showNewAndroidWearNotification(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.wm_notification_new_android_wear);
-        Intent intent = new Intent(context, CheckNewAndroidWearActivity.class);
-        intent.putExtra("extra_value_go_download", true);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        remoteViews.setOnClickPendingIntent(R.id.downloadButton, pIntent);
-
-        Intent nextIntent = new Intent(context, CheckNewAndroidWearActivity.class);
-        nextIntent.putExtra("extra_value_go_download", false);
-        // Request code 1 differs from the download button's 0. Pending intents that differ only in
-        // extras count as the same, so with a shared code both buttons would send the same extra.
-        pIntent = PendingIntent.getActivity(context, 1, nextIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        remoteViews.setOnClickPendingIntent(R.id.nextTimeButton, pIntent);
+        PendingIntent downloadIntent = createCheckPendingIntent(context,
+                REQUEST_CODE_DOWNLOAD, true);
+        remoteViews.setOnClickPendingIntent(R.id.downloadButton, downloadIntent);
+        remoteViews.setOnClickPendingIntent(R.id.nextTimeButton,
+                createCheckPendingIntent(context, REQUEST_CODE_NEXT_TIME, false));
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        // A tap on the body means the same as the download button. Auto-cancel acts only on such a
+        // tap, never on the buttons, and needs this intent to work.
+        builder.setContentIntent(downloadIntent);
         builder.setContent(remoteViews)
                 .setSmallIcon(R.mipmap.asus_watchmanager_appicon);
         builder.setAutoCancel(true);
@@ -75,6 +80,24 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(13571, notification);
+        notificationManager.notify(NOTIFICATION_ID_NEW_ANDROID_WEAR, notification);
+    }
+
+    // Takes the Android Wear notification down, for use once the user has answered it. Does nothing
+    // if it is not showing.
+    public static void cancelNewAndroidWearNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_NEW_ANDROID_WEAR);
+    }
+
+    private static PendingIntent createCheckPendingIntent(Context context, int requestCode,
+            boolean goDownload) {
+        Intent intent = new Intent(context, CheckNewAndroidWearActivity.class);
+        intent.putExtra(EXTRA_GO_DOWNLOAD, goDownload);
+        // Not one-shot: the notification stays after a button press, so the intent has to work
+        // again.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
